Pressing back on the alias screen while the change is still being submitted closes the screen at once. Its observers go with it, so the caller may never learn that the alias was changed and can keep showing the old one. Back, from the toolbar or the system, should wait for the running submit. On success the caller gets its result and the screen closes. On failure the screen closes without a result. A second back press during the wait should still leave immediately. The screen must also never pop more than once, however many triggers arrive.

The screen has four ways out today: the toolbar back button, the system back callback, the SUCCESS branch of dataChange and the navigateLinkURL observer. Each of them calls findNavController().popBackStack() directly, and none knows what the others have done or whether a submit is running. Both problems I want to solve come from that missing coordination.

The first problem is the lost outcome. dataChange is observed with viewLifecycleOwner, and the Result tagged with REQUEST_CODE is posted only inside that observer. If the user presses back after LOADING but before SUCCESS, the pop destroys the view, the observer is removed, and nobody is left to post the Result. The submit itself has probably already reached the server by then, or will shortly. DetailsFragment checks for AliasFragment.REQUEST_CODE together with Activity.RESULT_OK, so without that Result it does not run whatever it does after an alias change.

The second problem is popping twice. popBackStack() updates the navigation stack immediately, while the old fragment's view can live a little longer until its transaction is executed. A quick second tap on the toolbar button in that window pops again, and this time it removes the screen underneath. The same can happen when navigateLinkURL emits just after SUCCESS has closed the screen.

Take a concrete sequence: dataChange emits LOADING, the user presses back, and dataChange then emits SUCCESS. With the present lines the back press pops straight away, and once the view is destroyed the SUCCESS value reaches no observer, so no Result with code 1008 is posted. With the new lines LOADING moves leaveState from IDLE to SUBMITTING, the back press moves it to LEAVE_REQUESTED without popping, and SUCCESS posts Result(REQUEST_CODE, Activity.RESULT_OK) and then pops once.

For the second problem, take two fast taps on the toolbar button with no submit running. At present both taps call popBackStack(), so two destinations can disappear. With the new lines the first tap finds IDLE, sets LEFT and pops, and the second tap reaches leave(), sees LEFT and returns.

I considered moving the observer to the fragment's own lifecycle instead of viewLifecycleOwner. That does not help, because a popped fragment is destroyed along with its view. Posting the Result from the view model would outlive the view a little longer, but a view model scoped to this screen is probably cleared on the pop as well, and it would move the ResultLiveData contract out of the fragment that owns REQUEST_CODE. Holding the pop back for the length of the submit keeps the contract where it is.

Another option is to disable back completely during LOADING. I reject it because a request that hangs would trap the user behind the loader. Instead, the first press counts as a request that is honoured as soon as the outcome is known, and a second press leaves at once. The cost is that somebody who insists on leaving can still miss the outcome, exactly as happens after one press today, but it now takes a deliberate second press.

I prefer one enum to a pair of booleans. Flags for "submitting", "leave requested" and "already left" would allow combinations that mean nothing, whereas the four states IDLE, SUBMITTING, LEAVE_REQUESTED and LEFT follow each other naturally. Apart from the reset in created, all the transitions sit in four small functions, so the observers and listeners only say what happened.

The failure case needs a decision. Today ERROR always requests the rows again and keeps the screen open. That remains right when the user is still waiting on the form. If the user has already asked to leave, rebuilding the list makes no sense, so I skip getViews, still hide the loader, send aliasErrorEvent and log the error, and then close the screen. No OK Result is posted, so the caller correctly treats the alias as unchanged.

LEFT must be final for the current view. If the user presses back twice during a submit and SUCCESS arrives before the view is torn down, beginSubmit and endSubmit must not put the state back to SUBMITTING or IDLE, otherwise leave() would pop a second time. In that narrow window the Result is still posted, which is what the caller wants, and only the extra pop is suppressed. The existing check that the first fragment of the activity has a view stays in front of both the Result and the pop.

navigateLinkURL goes through leave() directly rather than through the back handling. Its emission already means that the screen should close, and a non-null value is followed by opening a link, so delaying it until a submit ends would change its meaning. It keeps its order, closing first and opening the link second, and the link still opens if the screen has already been popped by something else.

The state has to start fresh with every view. The fragment object can outlive its view, so created sets leaveState to IDLE before the observers are attached. If a submit is still running at that moment, LiveData delivers its latest LOADING value again and the state returns to SUBMITTING. A pending request to leave is forgotten when the view is recreated, for instance on rotation, and I accept that: the user sees the form with the loader and can press back again.

Two assumptions remain to be checked. I take LOADING on dataChange to mean a submit, which the comment above hideKeyboard() suggests; if the view model also emitted it while building rows, back would wait there too. I also assume that the loader lets back presses reach the dispatcher; if it is a dialog that consumes them, the system back path is probably blocked already and only the guard against a double pop matters there. Any other status still does nothing beyond hiding the keyboard, so the state stays as it was and a second press remains the way out.

Tests should drive dataChange through a fake view model and count the pops on a test NavController. LOADING, back, SUCCESS must give one OK Result and one pop, with no pop before SUCCESS. LOADING, back, ERROR must give one pop, no Result and no further getViews call, while LOADING, ERROR without back must give no pop and a new getViews call. LOADING followed by two back presses must pop once immediately, and two back presses without a submit must also pop only once.

@@ -6,6 +6,10 @@
  * and may open a link, and confetti plays an animation. On success an OK Result tagged with
  * REQUEST_CODE is posted to an injected ResultLiveData, so the caller learns the outcome from
  * there rather than from a return value.
+ *
+ * Since that Result is posted by an observer that ends with the view, going back while a submit is
+ * running does not pop the screen right away: it waits for the outcome, unless the user goes back a
+ * second time. Every way out passes through leave, which pops the screen at most once.
  */
 package com.fennerel.app.views.alias
 
@@ -58,6 +62,32 @@
         const val REQUEST_CODE = 1008
     }
 
+    /**
+     * How far the screen is on its way out. It exists because leaving has several triggers, and
+     * because popping the screen during a submit would lose the Result the caller waits for.
+     */
+    private enum class LeaveState {
+        /**
+         * No submit is running, so going back pops the screen at once.
+         */
+        IDLE,
+
+        /**
+         * A submit is running and the user has not asked to leave.
+         */
+        SUBMITTING,
+
+        /**
+         * The user went back during the submit; the screen is popped once the outcome is known.
+         */
+        LEAVE_REQUESTED,
+
+        /**
+         * The screen has been popped. Popping again would take the screen underneath with it.
+         */
+        LEFT
+    }
+
     private val args: AliasFragmentArgs by navArgs()
 
     private val result: ResultLiveData by inject()
@@ -70,6 +100,12 @@
     }
 
     private val aliasViewModel: AliasViewModel by viewModel()
+
+    /**
+     * Belongs to the current view: created resets it, and a submit that is still running sets it
+     * again when LiveData delivers its latest status to the new observer.
+     */
+    private var leaveState = LeaveState.IDLE
 
     /**
      * Each delegate renders one kind of row; the order and mix of rows come entirely from the list
@@ -101,6 +137,8 @@
         // observer when it becomes active.
         aliasViewModel.getViews(subscription)
 
+        // Must happen before the observers are attached, because they move the state on.
+        leaveState = LeaveState.IDLE
         setupObservers()
         setupToolbar()
 
@@ -109,18 +147,64 @@
 
     private fun setupToolbar() {
         binding.appBar.setBackButtonListener {
-            findNavController().popBackStack()
-        }
-        // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed; system
-        // back then pops exactly like the toolbar button.
+            requestLeave()
+        }
+        // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed; until
+        // then system back behaves exactly like the toolbar button, including the wait for a
+        // running submit.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    requestLeave()
                 }
             }
         )
+    }
+
+    /**
+     * Handles the user going back. The first request during a submit is only remembered, so that
+     * the outcome can still reach the caller. A second one leaves at once, so that a submit that
+     * hangs cannot trap the user here.
+     */
+    private fun requestLeave() {
+        if (leaveState == LeaveState.SUBMITTING) {
+            leaveState = LeaveState.LEAVE_REQUESTED
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Pops the screen, at most once per view. The navigation stack changes immediately while the
+     * view lives a little longer, so a late tap or emission can still arrive after the pop.
+     */
+    private fun leave() {
+        if (leaveState == LeaveState.LEFT) return
+        leaveState = LeaveState.LEFT
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Makes requests to leave wait from now on. A request already made, or a pop already done, is
+     * kept.
+     */
+    private fun beginSubmit() {
+        if (leaveState == LeaveState.IDLE) {
+            leaveState = LeaveState.SUBMITTING
+        }
+    }
+
+    /**
+     * Lets requests to leave act at once again, and returns whether one was waiting for the submit
+     * to end.
+     */
+    private fun endSubmit(): Boolean {
+        val leaveRequested = leaveState == LeaveState.LEAVE_REQUESTED
+        if (leaveState != LeaveState.LEFT) {
+            leaveState = LeaveState.IDLE
+        }
+        return leaveRequested
     }
 
     private fun setupObservers() {
@@ -130,6 +214,8 @@
             hideKeyboard()
             when (it.status) {
                 DataStatus.SUCCESS -> {
+                    // Success leaves the screen anyway, so a waiting request needs no extra step.
+                    endSubmit()
                     hideBasicLoader()
                     AliasEvents.aliasCompleted(subscription.getAnalyticsName()).sendTo(tracker)
                     SubscriptionEvents.changeAlias().send()
@@ -137,19 +223,29 @@
                     val fragment = requireActivity().supportFragmentManager.fragments.first()
                     if (fragment.view != null) {
                         result.postValue(Result(REQUEST_CODE, Activity.RESULT_OK))
-                        findNavController().popBackStack()
+                        leave()
                     }
                 }
                 DataStatus.ERROR -> {
                     // On failure the rows are requested again from the same subscription, so the
-                    // list is rebuilt and the loader hidden; the error message may be null and is
-                    // sent as is.
-                    aliasViewModel.getViews(subscription)
+                    // list is rebuilt, unless the user asked to leave during the submit: then the
+                    // screen closes without a Result. The loader is hidden either way; the error
+                    // message may be null and is sent as is.
+                    val leaveRequested = endSubmit()
+                    if (!leaveRequested) {
+                        aliasViewModel.getViews(subscription)
+                    }
                     hideBasicLoader()
                     AliasEvents.aliasErrorEvent(subscription.getAnalyticsName(), it.error?.message).sendTo(tracker)
                     it.error?.log()
-                }
-                DataStatus.LOADING -> showBasicLoader()
+                    if (leaveRequested) {
+                        leave()
+                    }
+                }
+                DataStatus.LOADING -> {
+                    beginSubmit()
+                    showBasicLoader()
+                }
                 else -> {
                 }
             }
@@ -159,10 +255,10 @@
             adapter.setItems(it)
         })
 
-        // The screen is popped for every emission; a null value just closes it without opening
-        // anything.
+        // Every emission closes the screen without waiting for a submit, unless it is already
+        // popped; a null value just closes it without opening anything.
         aliasViewModel.navigateLinkURL.observe(viewLifecycleOwner, {
-            findNavController().popBackStack()
+            leave()
             if (it != null)
                 openLinkInBrowserAndRelogin(it)
         })
